Nobody can tell when the permission selection changes. Ticking or clearing a permission, by its checkbox or by tapping the row, only flips the entry in the shared checked-state map. The activity finds out what is selected only when the user buys. It has no way to keep a buy button or a "n selected" label up to date while the user is choosing.

The adapter should let the activity register to hear about each change. It should also report how many of its own not-yet-granted permissions are currently selected. Lists built without a map must keep working as they do today.

Today the adapter sets itself as the listener of every checkbox it creates for a permission that is not yet granted. In onCheckedChanged it takes the Permission from the button's tag and writes the inverse of the current map value back into m_oLocalPermissions. A tap on the row goes through toggleChecked on the ListItem held in the view's tag. That probably sets the checkbox and so ends up in onCheckedChanged too. Either way the only effect is a map entry flipping. The activity owns the map and reads it at purchase time, but nothing tells it the moment the selection changes.

What I want is a small callback the activity can set, plus a way to ask the adapter how many of its permissions are selected. I considered having the activity count the true values in the map itself. The map is shared with the activity rather than copied, and the activity adds this adapter as one section among possibly several. So the map can hold entries that do not belong to this list. The adapter is the one piece that knows which permissions it shows and which of them are granted. I therefore keep the list passed to the constructor in a new field, m_oPermissions. Both constructors set it, since the base class's handling of that list is not something I want to depend on.

The count walks m_oPermissions and counts a permission only when it is not granted and isChecked returns true. Testing isGranted first mirrors setListItem, which calls isChecked only for permissions that are not granted. That matters for two reasons. Granted permissions have no checkbox, so they should never count. And with the three-argument constructor the map is null. A list built that way holds only granted permissions, so the count returns 0 without ever touching the map. That constructor's contract stays exactly as its comment describes.

The notification goes at the end of onCheckedChanged, after the put. The count then already reflects the flip that just happened. The listener is optional and null by default, so it is called only when one has been set. An adapter nobody listens to behaves exactly as before. Because row taps probably reach the same method through the checkbox, one call site covers both paths. I do not add a second notification in onItemClick, which would likely report every tap twice.

The listener passes the new count rather than nothing. That saves the activity a call back into the adapter in the common case, while getSelectedCount stays public for an initial state before any change. The interface is nested in the adapter and public, so the activity can implement it or pass an anonymous class. The setter follows the usual Android naming so it reads naturally next to the list's own listeners.

Example: a list shows A, B and C, none granted, and D, which is granted, with the map holding false for A, B and C. Under the present lines, ticking B sets B to true in the map and nothing else happens. Under the new lines the same tick sets B to true and then the listener receives 1, since D is skipped as granted and only B is true. Ticking C next gives 2, and clearing B gives 1 again. With no listener set, the map changes exactly as today and nothing is called.

One caveat carries over unchanged. The map value is inverted rather than set from bChecked, so the count follows the map and not the box. If a change event ever arrives that does not match one flip, the count is as wrong as the map already is. I leave that alone because changing how the map is written is not part of this task. I also extend the file's opening comment so it mentions that a listener hears the new count after each flip.

A test should check several things. Toggling a not-granted permission fires the listener with the updated count. Granted permissions never count. An adapter without a listener still updates the map. An adapter built with the three-argument constructor reports 0. The count covers only the adapter's own list, even when the shared map holds true entries for permissions from another section.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with permissions, showing name, price and description, and adds a checkbox for
  * each permission not yet granted. Checkbox changes and row taps flip entries in the checked-state
- * map owned by the calling activity, which reads it when buying.
+ * map owned by the calling activity, which reads it when buying. A listener, if one is set, hears
+ * the new count of selected permissions after each flip.
  */
 package com.app.copticreader;
 
@@ -23,10 +24,29 @@
      */
     private HashMap<String, Boolean> m_oLocalPermissions;
 
+    /**
+     * The permissions this adapter shows, kept so the selection can be counted.
+     */
+    private List<Permission> m_oPermissions;
+
+    /**
+     * Told after every flip of a checked state; null when nobody listens.
+     */
+    private OnSelectionChangedListener m_oSelectionListener;
+
+    /**
+     * Lets the activity follow the selection, for example to enable its buy button only while
+     * something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int iSelectedCount);
+    }
+
     public PermissionsAdapter(ListActivity oActivity, ListView oListView, List<Permission> oObjects, HashMap<String, Boolean> oLocalPermissions) {
         super(oActivity, oListView, oObjects);
 
         m_oLocalPermissions = oLocalPermissions;
+        m_oPermissions = oObjects;
     }
 
     /**
@@ -35,6 +55,29 @@
      */
     public PermissionsAdapter(ListActivity oActivity, ListView oListView, List<Permission> oObjects) {
         super(oActivity, oListView, oObjects);
+
+        m_oPermissions = oObjects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener oListener) {
+
+        m_oSelectionListener = oListener;
+    }
+
+    /**
+     * Counts the permissions not yet granted whose entry in the shared map is checked. Granted
+     * permissions never count, as they have no checkbox, so this is 0 when the map is null.
+     */
+    public int getSelectedCount() {
+
+        int iCount = 0;
+
+        for (Permission oPermission : m_oPermissions) {
+            if (!oPermission.isGranted() && isChecked(oPermission))
+                iCount++;
+        }
+
+        return iCount;
     }
 
     @Override
@@ -67,6 +110,9 @@
         // The stored value is inverted rather than set from bChecked, so map and box stay in step
         // only while every change event matches one flip.
         m_oLocalPermissions.put(oPermission.getId(), !isChecked(oPermission));
+
+        if (m_oSelectionListener != null)
+            m_oSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
